After the device time zone changes, the digital watch redraws, but the date line can keep showing the date in the old zone. Near midnight it then disagrees with the hour and minute digits until the locale changes. A time zone change should leave the whole face, date included, consistent with the new zone, just as a locale change already does.

The handler `onTimeChangeOrSet` sorts incoming broadcast actions into two groups. `isTimeAction` matches `ACTION_TIME_CHANGED`, `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED`, and these only call `updateTime`. `isLocaleAction` matches `ACTION_LOCALE_CHANGED`, which first calls `formatter.initFormats()` and then redraws. The comment there gives the reason: the formatter's formats are built once, so they carry whatever was current when they were built. That reasoning applies to the time zone as much as to the locale. A date format built at `initFormats` time probably keeps the zone it was created with. So after `ACTION_TIMEZONE_CHANGED`, `format.formatDate(date)` probably still renders the instant in the old zone. The digits come from a fresh `Calendar.getInstance()`, which picks up the new default zone, so they move.

Here is an example. It is 03:00 on 5 March in a UTC+1 zone, and the user switches to UTC-5. Today the handler redraws through the plain time path. The digits probably show 21:00, while the date line still reads 5 March, because that format was built for UTC+1. With the time zone action routed through the re-initialising path, the formats are rebuilt first, and the date line reads 4 March, matching the digits. A change in the middle of the day shows no visible difference, because both zones fall on the same date. That is why the bug only shows near day boundaries.

One alternative is to call `initFormats()` on every time action, including the minute tick. That would rebuild formats once a minute for nothing. Another is to pass a time zone into the formatter, but that reaches into `TimeFormatter`, and this file only uses its existing `initFormats`/`getFormat` calls. The narrowest fix is to move `ACTION_TIMEZONE_CHANGED` out of `isTimeAction` into its own predicate. The locale branch then becomes a branch for actions that need new formats, locale or time zone. Tick and manual time changes keep the cheap path.

The order in the shared branch stays the same: re-initialise, then `updateTime`, so the first redraw after the change already uses the new formats. Unknown actions still fall through both branches and are ignored. The comment in that branch names only the locale today, so it has to name the time zone as well. The header comment still holds, since time zone events still trigger a redraw. The set of actions that cause a redraw does not change, so nothing visible to callers changes beyond the corrected date. I keep `isLocaleAction` as it is and add a small time zone predicate beside it, so each action is named once.

A test should post an `IntentHolder` with `ACTION_TIMEZONE_CHANGED` after switching the default zone across a date boundary, and check that `initFormats` ran and that the date text matches the new zone. A companion case should confirm that `ACTION_TIME_TICK` still redraws without re-initialising.

@@ -109,9 +109,10 @@
         if (isTimeAction(action)) {
             updateTime();
         }
-        else if (isLocaleAction(action)) {
-            // The formatter is re-initialised before the redraw so the output uses formats built
-            // after the locale change; any other action is ignored.
+        else if (needsNewFormats(action)) {
+            // Formats keep the locale and time zone they were built with, so the formatter is
+            // re-initialised before the redraw after either changes; this keeps the date line in
+            // step with the digits. Any other action is ignored.
             formatter.initFormats();
             updateTime();
         }
@@ -119,8 +120,15 @@
 
     private boolean isTimeAction(String action) {
         return Intent.ACTION_TIME_CHANGED.equals(action) ||
-                Intent.ACTION_TIME_TICK.equals(action) ||
-                Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+                Intent.ACTION_TIME_TICK.equals(action);
+    }
+
+    private boolean needsNewFormats(String action) {
+        return isLocaleAction(action) || isTimeZoneAction(action);
+    }
+
+    private boolean isTimeZoneAction(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     private boolean isLocaleAction(String action) {
